When a group page's answer holds no groups, the page is simply blank. A blank page also looks exactly like a page whose request is still running, so the user cannot tell "you have no groups of this kind" from "still loading".

An empty answer should show a short centred message on that page instead of nothing. The message should appear only once an answer or cached list has actually been shown, not while the first load is pending. The private and public pages should be able to word the message differently when they want to.

Today onCreateView returns a bare ListView whose ArrayAdapter gets one row per group name. show clears the adapter, adds a row for each JSONObject in the list and then calls onLoaded. When the server answers with an empty "groups" array, or the cache holds an empty list for this user and type, show clears the adapter and adds nothing. The page is left as an empty ListView.

Before any answer arrives, the same ListView is also empty, because onCreateView creates the adapter with no rows. The two states look identical. The page has no place where anything other than a row could be drawn.

I want a second view on the page, next to the list. The natural home is a FrameLayout root holding the ListView at full size and a TextView centred on top of it.

The framework's own tool for this is ListView.setEmptyView. I am not using it, because it shows the empty view whenever the adapter has no rows, and that includes the moment before the first answer. That is exactly the confusion I want to remove.

A footer row inside the ListView would avoid a new root. But adding or hiding footers after setAdapter behaves differently across platform versions, and a footer interacts with row positions. onItemClick relies on row position N being groups.get(N). So the TextView stays a sibling of the list, not a part of it.

The visibility is decided in show, right after the rows are rebuilt. It is View.VISIBLE when the list shown is empty and View.GONE otherwise. onCreateView starts the text as GONE.

This follows the existing pattern in the file, where show sets the groups field and the adapter together. The empty text joins that same "what the page displays" state. It is set in one place and so cannot disagree with the rows.

Both paths into show are covered. One is the cached list in onActivityCreated, which runs after onCreateView, so the TextView already exists. The other is the posted Runnable in refreshList, which calls show only when the adapter is non-null and the fragment is added. The TextView is created in the same onCreateView call as the adapter, so that guard covers it too.

For the wording, I add a protected, overridable method returning a default of "No groups". The text is read once in onCreateView. PrivateGroupListFragment and PublicGroupListFragment keep compiling unchanged, since the method is not abstract, and either one can override it later. The file already builds its view in code and uses no resources of its own, so a plain string literal fits its style.

Two examples. With an answer of {"groups": []}, the page today shows an empty list. With the new code it shows the centred "No groups" text, and onLoaded still receives the empty list afterwards.

With an answer of two groups named "a" and "b", both versions show two rows, and the text stays GONE. If a later refresh returns an empty list, the rows are cleared and the text appears. If a refresh after that returns groups again, the text is hidden again. While a refresh is in flight, the page keeps whatever it showed last, which matches how rows already behave.

A visible difference for other code is that onCreateView, and therefore getView, now returns a FrameLayout rather than a ListView. GroupListActivity probably only works with the fragments through their tags and refreshList and never casts the view, but that still has to be checked.

Clicks are unaffected. The text is only visible when there are no rows, and the item click listener stays on the ListView. I also update the comment in onCreateView and the javadoc of show, since both describe only rows.

A test should pin down four cases. An empty answer makes the text visible. A non-empty answer keeps it gone. The text is gone before any answer. A subclass override changes the displayed message.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvodor.libnakamap.activity.group.GroupListActivity;
 
@@ -38,6 +41,8 @@
      */
     private static final Map<String, List<JSONObject>> CACHE = new HashMap<String, List<JSONObject>>();
     private ArrayAdapter<String> adapter;
+    /** Shown in place of rows only after an empty list has been shown; created with the adapter. */
+    private TextView emptyText;
     /**
      * The list behind the rows: row position N is groups.get(N), which is why show sets this field
      * and the adapter together.
@@ -47,18 +52,34 @@
     /** The groupTypes entry of this page. */
     protected abstract String getGroupType();
 
+    /** The text shown when this page's list holds no groups; subclasses may word it for their type. */
+    protected String getEmptyMessage() {
+        return "No groups";
+    }
+
     /** Called with each list shown. */
     protected void onLoaded(List<JSONObject> groups) {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built in code, with one plain text row per group name.
+        // Built in code: the list fills the page with one plain text row per group name, and a
+        // centred text over it stands in for the rows when the list last shown is empty.
+        FrameLayout root = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText = new TextView(getActivity());
+        emptyText.setText(getEmptyMessage());
+        emptyText.setGravity(Gravity.CENTER);
+        // Hidden until a list is shown, so a page still loading is not taken for an empty one.
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -124,7 +145,8 @@
 
     /**
      * Replaces every row; a group without "name" shows an empty row, since optString returns ""
-     * for a missing key, and onLoaded runs after the rows are in place.
+     * for a missing key. The empty text is shown only for an empty list, and onLoaded runs after
+     * the rows and the empty text are in place.
      */
     private void show(List<JSONObject> list) {
         groups = list;
@@ -132,6 +154,7 @@
         for (JSONObject group : list) {
             adapter.add(group.optString("name"));
         }
+        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         onLoaded(list);
     }
 
